The physical-fitness report screen does not fully replace one report with the next when a second one is shown. Item scores pile up under the rows already there. If the new report has no chart values, the previous report's two lines stay on the chart beside the new analysis text. A parent or teacher can then read scores that do not belong to the report on screen.

Whenever a report arrives, the text, chart and score list should all describe that report only. Parts it has no data for should be empty, with the score card still hidden when there are no scores. A null report should keep leaving the screen untouched.

showQuality is where a report reaches the screen, and its three parts behave differently when it runs a second time. The analysis text is assigned, so it always belongs to the latest report. The chart is redrawn only if there is something to draw, and the score rows are only ever added to. On a first call these look the same, because there is nothing to leave behind. On a second call they drift apart.

The score rows are the plainest case. The non-empty branch calls infoList.addAll(scoreList) and then mAdapter.notify(infoList), and nothing in showQuality empties infoList first. The comment on the field even says that each call adds its scores after any rows already held. That describes the code accurately, but it is not what a report screen should do, since each body is a whole report and not a further page of one.

The empty branch has a quieter form of the same fault. It sets cardList to View.GONE and leaves infoList alone, so the old rows are hidden and not dropped. They come back as soon as a later report has scores and the card is made visible again.

The chart fails in the opposite direction. drawChart skips everything for a null list and returns early for an empty one, so whatever LineData the chart already holds stays there. The text above it has been replaced by then, which means the screen pairs one report's analysis with another report's lines, with nothing to tell the reader so.

Take a first report with three chart items and two scores, followed by one with an empty qualitytList and one score. Under the present lines the chart still shows the first report's points at x 0, 1 and 2, and infoList holds three rows, two of them stale. Under the new lines the chart holds no data after the second call and infoList holds exactly one row.

A three-step sequence shows the hidden rows. Suppose the reports carry two scores, then none, then one. Today the card is shown with two rows, hidden, and shown again with three. After the change infoList has two entries, then zero, then one, and the card goes visible, gone, visible. The visibility is what it is today at every step; only the contents differ.

How often this happens depends on how often the presenter calls back, and that still has to be checked. The physique screen opens this one by its route, and a single open probably leads to a single load, so the fault may stay out of sight in ordinary use. I still want it fixed here, because the view method takes a complete report and should give the same screen for it whatever was displayed before. Relying on being called once is a fragile condition to leave unstated.

For the rows I clear infoList and refill it, and do not assign a fresh list to the field. The adapter is constructed on this very list, so the object has to remain the same for the two to stay in step. Whether mAdapter.notify would adopt a different list is something I would have to look up in the adapter, and clearing in place avoids the question. The notify call now runs in both cases, so the adapter also learns that the list has become empty and does not keep views for entries that are gone.

I move the row handling into a small private showScores function. showQuality then reads as three steps, text, chart and scores, each of which replaces its own part. The parameter is a Collection of PhysiqueQualityInfo, which is all that isNullOrEmpty and addAll need, so it asks nothing more of the bean's property than the present code does.

For the chart, drawChart calls the library's own clear() before it looks at the list. That drops the data and requests a redraw, so a null or empty list ends with an empty chart showing the library's usual no-data state. Doing it first also covers a non-empty list: clear() discards any highlighted point as well, and a highlight from the previous report would otherwise probably survive on the new lines if tapping is enabled. There should be no flicker, since clear() only asks for a redraw and the new data is set in the same call.

I considered hiding the chart when it has no values, as cardList is hidden when it has no scores. That would be a new layout behaviour with its own questions about what surrounds the chart, and it would change what a first report without values looks like. Clearing leaves that first case alone, because a chart that has never been given data is already in the state clear() produces.

With the null and empty cases answered at the top, the rest of drawChart no longer needs to sit inside list?.let, so I bring it out one level and name the parameter directly. What it builds is the same: score on the personal line, nScore on the grade line, mc as the label, three items still giving a labelCount of 4, and the 500 ms animation on both axes. I deliberately leave the axis settings as they are, since they have nothing to do with leftovers from an earlier report.

A null body is the one case I keep as it is. body?.run does nothing for it, and a null probably means that no usable report arrived, not that the report is blank. Wiping a good report because of it would be a different decision. The comments do need to follow the code, though: the overview at the top, the note on infoList, the remark beside the adapter and the description above drawChart all speak of appending or of leaving the chart unchanged, and each would become false.

A test should call showQuality twice on one activity with initView already run. It should pin down that the second report's scores are the only entries in the list, that an empty or null qualitytList leaves the chart's data null after an earlier report was drawn, and that the sequence of two, zero and one scores ends with a single row and a visible card. It should also check that a null body after a full report changes neither the rows nor the chart, and that one report shown twice gives the same row count both times.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's physical-fitness report for a term. handleIntent reads the student, class
  * and term ids from the intent, and initData passes them to the presenter, which answers through
- * showQuality. showQuality sets the analysis text and draws a chart with two lines, the student's
- * scores against the grade's. It also appends the per-item scores to infoList, the same list
- * mAdapter was built on. Because mAdapter is a lateinit set in initView, initView must have run
- * before showQuality is called.
+ * showQuality. Each report replaces the one before it: showQuality sets the analysis text, draws a
+ * chart with two lines, the student's scores against the grade's, and refills infoList, the same
+ * list mAdapter was built on, with the per-item scores. A report without chart values leaves the
+ * chart empty, and one without scores leaves the list empty and its card hidden. Because mAdapter
+ * is a lateinit set in initView, initView must have run before showQuality is called.
  */
 package com.albevik.growthcompass4.quarerix.ui.physique
 
@@ -54,8 +55,9 @@
 
     private lateinit var mAdapter: PhysiqueQualityAdapter
 
-    // This is the live backing list of mAdapter. showQuality appends to it without clearing, so
-    // each call adds its scores after any rows already held.
+    // This is the live backing list of mAdapter, so it is always changed in place and never
+    // swapped for another list. showScores clears it before filling it, so it only ever holds the
+    // scores of the report shown last.
     private var infoList = mutableListOf<PhysiqueQualityInfo>()
 
     override fun getLayoutId(): Int {
@@ -98,7 +100,7 @@
             isNestedScrollingEnabled = false
             setLayoutManager(layoutManager)
             addItemDecoration(DiyDecoration(context, 1, R.color.bg_main))
-            // The adapter is handed infoList itself, so the rows change when showQuality adds to
+            // The adapter is handed infoList itself, so the rows change when showScores refills
             // that list and calls notify.
             mAdapter = PhysiqueQualityAdapter(infoList)
             setAdapter(mAdapter)
@@ -110,18 +112,11 @@
     override fun showQuality(body: PhysiqueQualityBean?) {
         body?.run {
             // All fields of the report are read inside run; a null body leaves the whole screen as
-            // it was.
+            // it was. For any other body each of the three steps replaces what the previous report
+            // put there, also when the new report has nothing for that part.
             tvContent.text = analysisContent
             qualityChart.drawChart(qualitytList)
-            // The card holding the score list is hidden when scoreList is null or empty and shown
-            // otherwise.
-            if (scoreList.isNullOrEmpty()){
-                cardList.visibility=View.GONE
-            }else{
-                cardList.visibility=View.VISIBLE
-                infoList.addAll(scoreList)
-                mAdapter.notify(infoList)
-            }
+            showScores(scoreList)
         }
     }
 
@@ -134,46 +129,48 @@
         tvStudentClass.text = clazzName
     }
 
-    // A null or empty list returns early and leaves the chart unchanged. Each item becomes two
-    // points at x equal to its index: score on the personal line and nScore on the grade line. Its
-    // mc becomes the x label at that index, so with three items the points sit at x 0, 1 and 2
-    // under their three labels.
+    // The chart is always cleared first, so a null or empty list leaves it without data and not
+    // with the lines of an earlier report. Otherwise each item becomes two points at x equal to
+    // its index: score on the personal line and nScore on the grade line. Its mc becomes the x
+    // label at that index, so with three items the points sit at x 0, 1 and 2 under their three
+    // labels.
     private fun LineChart.drawChart(list: List<PhysiqueValueInfo>?) {
-        list?.let {
-            if (it.isEmpty()) {
-                return
-            }
-            val labelList = ArrayList<String>()
-            val valueList = ArrayList<Entry>()
-            val gradeList = ArrayList<Entry>()
-            it.forEachIndexed { index, info ->
-                valueList.add(Entry(index.toFloat(), info.score.toFloat()))
-                gradeList.add(Entry(index.toFloat(), info.nScore.toFloat()))
-                labelList.add(info.mc)
-            }
-
-            val personSet = LineDataSet(valueList, "个人身体素质")
-            personSet.styleDataSet(0)
-
-            val gradeSet = LineDataSet(gradeList, "年级身体素质")
-            gradeSet.styleDataSet(1)
-
-            val dataSetList: MutableList<ILineDataSet> = ArrayList()
-            dataSetList.add(personSet)
-            dataSetList.add(gradeSet)
-
-            xAxis.run {
-                valueFormatter = AxisLabelFormatter(labelList)
-                // labelCount is one more than the number of labels, so three items give 4.
-                labelCount = labelList.size+1
-            }
-
-            // Both data sets are installed together, drawn, and then animated on both axes over
-            // 500 ms.
-            data = LineData(dataSetList)
-            invalidate()
-            animateXY(500, 500)
-        }
+        // clear() drops the old data together with any highlighted point and requests a redraw.
+        clear()
+        if (list.isNullOrEmpty()) {
+            return
+        }
+
+        val labelList = ArrayList<String>()
+        val valueList = ArrayList<Entry>()
+        val gradeList = ArrayList<Entry>()
+        list.forEachIndexed { index, info ->
+            valueList.add(Entry(index.toFloat(), info.score.toFloat()))
+            gradeList.add(Entry(index.toFloat(), info.nScore.toFloat()))
+            labelList.add(info.mc)
+        }
+
+        val personSet = LineDataSet(valueList, "个人身体素质")
+        personSet.styleDataSet(0)
+
+        val gradeSet = LineDataSet(gradeList, "年级身体素质")
+        gradeSet.styleDataSet(1)
+
+        val dataSetList: MutableList<ILineDataSet> = ArrayList()
+        dataSetList.add(personSet)
+        dataSetList.add(gradeSet)
+
+        xAxis.run {
+            valueFormatter = AxisLabelFormatter(labelList)
+            // labelCount is one more than the number of labels, so three items give 4.
+            labelCount = labelList.size+1
+        }
+
+        // Both data sets are installed together, drawn, and then animated on both axes over
+        // 500 ms.
+        data = LineData(dataSetList)
+        invalidate()
+        animateXY(500, 500)
     }
 
     // position indexes ChartColors.toColorList(), so 0 styles the personal line and 1 the grade
@@ -189,6 +186,20 @@
     }
 
 
+    // Replaces the rows of the score list with the given scores. The card holding the list is
+    // hidden when they are null or empty and shown otherwise. The adapter is notified in both
+    // cases, so rows of an earlier report are dropped and not merely hidden with the card.
+    private fun showScores(scores: Collection<PhysiqueQualityInfo>?) {
+        infoList.clear()
+        if (scores.isNullOrEmpty()) {
+            cardList.visibility = View.GONE
+        } else {
+            cardList.visibility = View.VISIBLE
+            infoList.addAll(scores)
+        }
+        mAdapter.notify(infoList)
+    }
+
     override fun processClick(v: View?) {
 
     }
